The location line on the ad detail screen copes badly with incomplete place data. It only looks at the locality in the viewer's language, so an Urdu reader loses the locality of an ad that has it in English only, and the reverse. If the ad has no area either, the pin icon stands beside empty text, which looks broken. The line should use the locality in the other language when the viewer's own is missing. When the ad names no place at all, it should say "Location not given", in Urdu for Urdu readers. Ads with complete data must read as they do now.

The text of the location line comes from two parts, the locality and the area. The locality is chosen with `if (isUrdu) ad.localityUrdu else ad.locality`, and a null result is replaced with an empty string. The area goes through `LocalizedText.translate`. Each part is then tested with `pb.l_2.f0`, the ones for which it returns true are dropped, and the rest are joined with " · ". I take `f0` to be the blank test, because the empty string that stands for a null locality is evidently meant to be dropped there.

The first weakness is in the choice of locality. The expression reads exactly one of two fields, although the ad object carries both. When the chosen field is null, the other one is never consulted, so the line silently loses its more precise half. The second weakness is at the end: nothing checks whether `shown` is empty before it is joined. In that case the join probably gives an empty string, and the `y0.r3_2.b` call just above has already drawn the pin icon, so the reader sees a pin with nothing next to it.

Take an Urdu reader and an ad with `localityUrdu` null and `locality` "Model Town". Today `place` is null, the first part becomes "", and the line shows only the translated area. With the fallback the first part is "Model Town", so the line shows "Model Town", the separator and the translated area. Now take an English reader and an ad where both localities are null and the area translates to "". Today `shown` ends up empty and the text is blank, whereas the new code returns "Location not given".

For the fallback I use `pb.l_2.f0` on the preferred locality rather than a plain null check. That way the other language is tried exactly when the later filter would have dropped the preferred value, so a locality of only spaces should be treated like a missing one. A null check alone would leave that case as it is today. The fallback value itself needs no test of its own, since it goes through the same filter as every other part. I make it symmetric, because a place name in the other script still tells the reader more than a missing one.

For an ad with no place at all, the alternative is to leave out the whole row. That would mean making the row's layout, its icon and its text conditional together and keeping the composer calls balanced in both branches, which is a lot of change for a rare case. A short wording needs only a different string, so the composer calls stay as they are. It also tells the reader that the seller gave no location, which a missing row would not. The wording goes through `LocalizedText.pick` with `isUrdu`, as the other fixed texts on this screen do.

I move the text building out of `invoke` into two private functions, `localityText` and `locationText`. None of that work touches the composer, so it does not have to sit between composer calls, and the fallback would otherwise add more branching to an already long function. The call that draws the text keeps its modifier, colour and size arguments, and only its first argument becomes `locationText()`. The class comment and the comment above the row should mention that the line always has something to say.

Ads with complete data follow the same path as before. The preferred locality passes the test and is returned, the area is translated with the same flag, and both are joined in the same order with the same separator and the same 62 argument. An ad with only an area still shows just the area, because the wording is used only when every part was dropped.

A test should pin down five cases: both localities present for each value of `isUrdu`, only the other language's locality present, a blank preferred locality, only an area, and no place at all in both languages. The functions are private, so such a test probably has to check the rendered text. The Urdu wording is also worth a look by a native reader.

@@ -20,7 +20,8 @@
 /**
  * Body of a single classified ad: a notice when the ad can no longer be
  * interacted with, the ad's sections, its location line and the save,
- * share and report actions.
+ * share and report actions. The location line has a wording of its own for an
+ * ad that names no place.
  */
 class AdDetailContent(
     val canInteract: Boolean,
@@ -150,7 +151,8 @@
             )
             u0.y0_2.b(null, k1.k_2.d(-131351244, MkFullCard(ad, 1), composer), composer, 48)
 
-            // Location line
+            // Location line. The row is emitted for every ad, so locationText() also covers ads
+            // that name no place.
             val locationModifier = a0.e.B(modifier, 0f, 8f, 0f, 12f, 5)
             val locationPolicy = a0.g2_2.a(a0.k_2.a, centerVertically, composer, 48)
             val locationKeyHash = composer.T.hashCode()
@@ -171,20 +173,8 @@
             // the same requirement.
             val pinIcon = AppIcons.iconFor("pin", 1.8f)!!
             y0.r3_2.b(pinIcon, null, a0.m2.m(modifier, padding), typography.s, composer, 432, 0)
-            // A null locality becomes an empty string, and the area is translated using the same
-            // isUrdu flag.
-            val place = if (isUrdu) ad.localityUrdu else ad.locality
-            val parts = fd.x_2.z(arrayOf(place ?: "", LocalizedText.translate(ad.area, isUrdu)))
-            val shown = ArrayList<Any?>()
-            // Parts for which pb.l_2.f0 returns true are dropped before the list reaches ta.l_2.l0
-            // with the " · " separator.
-            for (part in parts) {
-                if (!pb.l_2.f0(part as String)) {
-                    shown.add(part)
-                }
-            }
             y0.f8_2.b(
-                ta.l_2.l0(shown, " \u00b7 ", null, null, null, 62),
+                locationText(),
                 a0.e.B(modifier, 6f, 0f, 0f, 0f, 14),
                 typography.s,
                 fd.g_2.w(14),
@@ -300,4 +290,37 @@
         }
         return Unit
     }
+
+    /**
+     * Locality in the viewer's language, or in the other language when pb.l_2.f0 rejects the
+     * first. The result can still be empty, when the ad has neither.
+     */
+    private fun localityText(): String {
+        val preferred = (if (isUrdu) ad.localityUrdu else ad.locality) ?: ""
+        if (!pb.l_2.f0(preferred)) {
+            return preferred
+        }
+        return (if (isUrdu) ad.locality else ad.localityUrdu) ?: ""
+    }
+
+    /** Text of the location line: locality and area, or a fixed wording when both are missing. */
+    private fun locationText(): String {
+        val parts = fd.x_2.z(arrayOf(localityText(), LocalizedText.translate(ad.area, isUrdu)))
+        val shown = ArrayList<Any?>()
+        // Parts for which pb.l_2.f0 returns true are dropped before the list reaches ta.l_2.l0
+        // with the " · " separator.
+        for (part in parts) {
+            if (!pb.l_2.f0(part as String)) {
+                shown.add(part)
+            }
+        }
+        if (shown.isEmpty()) {
+            return LocalizedText.pick(
+                "Location not given",
+                "\u0645\u0642\u0627\u0645 \u062f\u0631\u062c \u0646\u06c1\u06cc\u06ba",
+                isUrdu,
+            )
+        }
+        return ta.l_2.l0(shown, " \u00b7 ", null, null, null, 62)
+    }
 }
